The area row on the paper-setup screen reacts to taps, but the host composable gives its page an empty handler. A screen that embeds the host therefore has no way to open an area picker from that row. Let callers optionally supply their own area tap action, both from composable code and through the plain function that takes a Composer. Existing calls must keep compiling and still do nothing further on an area tap. A tap on the row should also hide the keyboard and end name editing, as a tap on empty page space does, so a picker isn't covered.

The page composable already has an `onAreaSettingClick` parameter and hands it to `AreaSettingItem`, so the path from the row to a handler exists. It stops at the host. Where the host builds the page inside the `detail_table_home` destination, it passes `onAreaSettingClick = {}`, while the chapter and generate callbacks beside it come from the caller. The host's own parameter list has no area callback, so a caller cannot replace that empty lambda, whatever it wants to do with the tap.

Take a caller that passes title "Unit 3", chapterId "12" and its two callbacks. Under the present lines, a tap on the area row reaches `{}` and nothing follows. With the new parameter, the same caller can add a handler that opens a picker, and one tap runs that handler once. If it keeps passing only the four arguments, the handler is still `{}`, so no picker opens and no other callback fires.

The obvious way to add this is one more parameter with a default value, but its position causes trouble. If it goes last, a caller that writes `onGeneratePaper` as a trailing lambda has that lambda bound to the area parameter. If it goes before `onGeneratePaper`, a caller that passes four positional arguments has its fourth bound to the wrong parameter. Neither order is safe for both calling styles, so a default value is not as compatible as it looks.

An overload avoids this. The four-parameter `PaperInfoHomeView` keeps its signature and forwards to a five-parameter one, with an empty lambda for the area. The real host body moves under the five-parameter version, where `onAreaSettingClick` sits between the chapter callback and `onGeneratePaper`. That keeps `onGeneratePaper` last, so trailing-lambda calls work with both versions. The two differ in the number of parameters and none has a default, so overload resolution is never ambiguous. The body itself stays as it is, except that the page now receives the caller's handler.

The plain function that takes a `Composer` and a `changed` value needs the same treatment, because a caller that enters through it would otherwise still have no area handler. Its current form keeps its six parameters and forwards to a seven-parameter form with an empty lambda. The seven-parameter form holds the content lambda and the unchecked cast, so that cast still exists in only one place. It calls the five-parameter host and passes `composer` and `changed` on exactly as before.

The new plain function also needs `@JvmName`. The Compose compiler appends a `Composer` and an `Int` to a composable function, so on the JVM the five-parameter host takes the same parameter types as the seven-parameter plain function. Under the same JVM name the two would clash. Giving the plain one `PaperInfoHomeViewContent` separates them. It can share that name with the six-parameter form, because the two have different parameter lists.

Once the row can open something, the keyboard matters. The comment above the page's `Column` says that a tap no child consumes hides the keyboard and clears focus. The area row handles its own tap, so that handler probably does not run for it. If someone is typing the paper name and taps the area row, the keyboard can stay up, and a dialog or sheet drawn over the page would have to share the space with it. The stop callback on the lifecycle observer does the same clean-up, but a picker shown inside the same activity probably never stops that activity, so I can't rely on it.

I therefore want the row to end name input first and call the handler second. That order matters: if the handler moves focus into a search field in the picker, clearing focus afterwards would take it away again. The two calls, `hide()` on the keyboard controller and `clearFocus()` on the focus manager, already appear together in the `Column` handler and in `stopScope`. A third copy would be easy to let drift, so I put them in a local lambda, `endNameInput`, and use it in all three places. `stopScope` still gets its own lambda that calls it, which leaves the type of that property alone.

This has one effect that existing callers will notice. With the paper name focused and the keyboard open, a tap on the area row now closes the keyboard even when the caller supplies no handler. Under the present lines the row's handler is empty, so the row itself does nothing to the keyboard. I think that is right, because it matches a tap on empty space and the behaviour no longer depends on which overload is used. It also applies to code that uses the page composable directly, whose handler now runs after the clean-up.

The chapter row has a similar shape, but I leave it alone. Its callback already comes from the caller, and it probably opens another screen, in which case the stop callback clears the keyboard. Changing it would go beyond the area row.

The new handler only reports the tap. It takes no arguments and the host does not expect a result, so the caller has to store the chosen area itself, probably through the shared view model. Which call it should use for that still has to be checked when the first picker is connected. I don't want to add a parameter for the selected area now, because that would fix a data shape before any caller needs it.

A Compose test should pin down three things. With a handler supplied, one tap on the area row calls it exactly once and calls neither the chapter nor the generate callback. With the four-argument host, the same tap completes without calling either callback. With the name input focused, a tap on the area row clears focus before the handler runs, which a handler that requests focus elsewhere can show by keeping it. Running the first case through the seven-parameter plain function as well would confirm that the handler survives that route.

@@ -4,7 +4,8 @@
  * paper name, area, chapters and question types. Its bottom button reads the same state back and
  * packs it into a GeneratePaperInfoRequestBean for the caller. The host loads paper info once when
  * it enters composition, and the page loads the IxreRixConfig only while its question types are
- * empty. A plain-function overload runs the host inside a supplied Composer.
+ * empty. Taps on the area row go to a handler that the caller may supply to the host. Plain-function
+ * overloads run the host inside a supplied Composer.
  */
 package ui.paperinfo
 
@@ -124,6 +125,28 @@
     onChapterSettingClick: () -> Unit,
     onGeneratePaper: (GeneratePaperInfoRequestBean) -> Unit
 ) {
+    // For callers without an area picker: a tap on the area row has no further effect.
+    PaperInfoHomeView(
+        title,
+        chapterId,
+        onChapterSettingClick,
+        onAreaSettingClick = {},
+        onGeneratePaper = onGeneratePaper
+    )
+}
+
+/**
+ * The host with a handler for the area row. onAreaSettingClick only reports the tap; storing the
+ * area that the user then picks is up to the caller.
+ */
+@Composable
+fun PaperInfoHomeView(
+    title: String?,
+    chapterId: String?,
+    onChapterSettingClick: () -> Unit,
+    onAreaSettingClick: () -> Unit,
+    onGeneratePaper: (GeneratePaperInfoRequestBean) -> Unit
+) {
     // The view model is obtained outside the NavHost, so both destinations get the same instance,
     // and structure edits made on the second page are in uiState when the first page comes back.
     val vm: PaperInfoHomeViewModel = viewModel()
@@ -143,7 +166,7 @@
                 vm,
                 onChapterSettingClick,
                 onGeneratePaper,
-                onAreaSettingClick = {},
+                onAreaSettingClick = onAreaSettingClick,
                 onQuesTypeClick = { navController.navigate("detail_table_PAPER_STRUCT") }
             )
         }
@@ -184,15 +207,22 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val gridPadding = dimensionResource(2131166002)
+    val endNameInput: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // The area row handles its own tap, so it ends the name input itself. This happens before the
+    // caller's handler runs, so a picker that takes focus keeps it.
+    val onAreaRowClick: () -> Unit = {
+        endNameInput()
+        onAreaSettingClick()
+    }
     // A tap anywhere on the page that no child consumes hides the soft keyboard and clears focus,
     // which ends editing in the name input.
     Column(
         modifier = Modifier
             .focusable(enabled = true, interactionSource = null)
-            .noRippleClickable {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            }
+            .noRippleClickable { endNameInput() }
     ) {
         PageTitle(LocalContext.current.getString(2131820740))
         val chapters: List<ChapterBean> = viewModel.uiState.chapters
@@ -206,7 +236,7 @@
                 .background(Color(0xFFFAFAFA))
         ) {
             item { PaperNameInput(viewModel, keyboardController) }
-            item { AreaSettingItem(viewModel, onAreaSettingClick) }
+            item { AreaSettingItem(viewModel, onAreaRowClick) }
             item { SettingDivider() }
             item { ChapterSetting(onChapterSettingClick) }
             // Chapters are laid out through the gridItems extension, with 2 passed along and each
@@ -296,10 +326,7 @@
     // stopScope is reassigned on every composition, so the lambda always holds the current
     // keyboard controller and focus manager.
     val observer: ComposeLifecycleObserver = rememberComposeLifecycleObserver()
-    observer.stopScope = {
-        keyboardController?.hide()
-        focusManager.clearFocus()
-    }
+    observer.stopScope = { endNameInput() }
 }
 
 /** PaperInfoHomeView in the form that PaperInfoHomeContent, the activity's content lambda, calls it. */
@@ -308,13 +335,37 @@
     title: String?,
     chapterId: String?,
     onChapterSettingClick: () -> Unit,
+    onGeneratePaper: (GeneratePaperInfoRequestBean) -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    PaperInfoHomeView(
+        title,
+        chapterId,
+        onChapterSettingClick,
+        onAreaSettingClick = {},
+        onGeneratePaper = onGeneratePaper,
+        composer = composer,
+        changed = changed
+    )
+}
+
+/** The plain-function form of the host with a handler for the area row. */
+@JvmName("PaperInfoHomeViewContent")
+fun PaperInfoHomeView(
+    title: String?,
+    chapterId: String?,
+    onChapterSettingClick: () -> Unit,
+    onAreaSettingClick: () -> Unit,
     onGeneratePaper: (GeneratePaperInfoRequestBean) -> Unit,
     composer: Composer,
     changed: Int
 ) {
     // Wraps the composable call in a lambda and invokes it as a function of (Composer, Int). The
     // host's body then runs inside the composer and changed flags that the caller passed in.
-    val content: @Composable () -> Unit = { PaperInfoHomeView(title, chapterId, onChapterSettingClick, onGeneratePaper) }
+    val content: @Composable () -> Unit = {
+        PaperInfoHomeView(title, chapterId, onChapterSettingClick, onAreaSettingClick, onGeneratePaper)
+    }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
